The three money amounts of a business line in a handover lose precision as soon as they are received. From about 131072 upward a single amount can come out a cent off, and adding several lines together makes the error larger. These are business figures that staff compare with their own records, so a wrong cent matters. Each of the three amounts should be available exactly as received, in a form that can be added without drift and prints as an ordinary decimal number. Code that reads the amounts today must keep compiling and get the same values.

The three amounts of a business line, obprice, obhk_receipted and obhk_receipteing, are declared as float, and each getter hands its field straight back. The comment above them already admits that 0.1 is not stored exactly and that sums can differ in the last digits. What it understates is that one amount, with no adding at all, can already be wrong by a visible cent.

The cause is the width of the type. A float carries 24 significant bits, so from 131072 up to 262144 neighbouring values lie 0.015625 apart, which is wider than a cent. Above 16777216 even whole units start to go missing. The digits are gone once the value sits in the field, so nothing a caller does with the getter's result can bring them back. The repair has to begin with the fields.

Take an amount of 150000.01. Today the field holds 150000.015625, and formatting that to two decimals shows 150000.02. Two such lines added as float give 300000.03125, where the right total is 300000.02. With the fields as double, the stored value is the double nearest to 150000.01, the exact getter returns the decimal 150000.01, and adding two of those gives 300000.02 with nothing left over.

The obvious move is to change the return type of the existing getters, but that is not safe. A caller that assigns the result to a float variable would stop compiling, and one that turns it into text could show different digits. I know that a list holder walks the business lines of each handover in a loop, probably to total these amounts, so such code is likely. The float getters therefore stay, now casting the double down, and the full value gets a getter of its own beside each of them.

For those new getters I return BigDecimal and not double. A double is precise enough to hold one amount, but 0.1 still has no exact binary form, so a long sum in double drifts again, only later. BigDecimal.valueOf goes through the shortest decimal text of the double, which for any amount of up to 15 significant digits is the number that was received. Adding those decimals is exact, and that is the property the totals need.

I also considered making the fields BigDecimal. The values are probably filled in by a JSON mapper that writes the fields directly, and a primitive has a useful habit there: when an amount is absent it stays at zero. An object field would be null instead, and every getter would then need a rule for that case. With double, an absent amount still reads as 0 from the float getter and as a zero decimal from the exact one.

There is one trap in the conversion. From ten million upward the text form of a double switches to scientific notation, so 10000000 becomes 1.0E7, and the resulting BigDecimal has a negative scale and prints as 1.0E+7. That would look absurd on a screen. A small private helper, toExact, sets the scale to 0 whenever it is negative, so this amount prints as 10000000. Raising a negative scale to zero only appends zeros, so it never rounds. Amounts with cents, such as 12345678.91, already have a positive scale and pass through untouched. I keep the helper an instance method because Biz is an inner class, and older Java levels do not allow static methods there.

The float results should not move. Casting the double to float gives the same float as reading the number as a double and narrowing it on arrival, which is probably what the mapper does for a float field now. For 150000.01 the existing getter still returns 150000.015625. The imprecision of these getters is thus kept on purpose, and their comments should say so and point to the exact ones, because otherwise the next reader will pick the shorter name and bring the fault back.

Two things still have to be checked. Biz is Serializable, and a changed field type means that objects serialized by an earlier build cannot be read back; that is harmless if handovers are only passed between screens, as is probably the case. The screens that show or total amounts also gain nothing until they switch to the exact getters, which is a separate step for each of them. A value that is not a number would make the conversion throw, but no sensible amount is one.

A test should fill a Biz from received data and pin down a few values. 150000.01 must come back as exactly that decimal while the float getter keeps its present result, and two such lines must total 300000.02. 10000000 must print without an exponent. A line without amounts must give zero from all six getters. Each of the three amounts deserves its own value in the test, since their names are close enough to be mixed up.

@@ -8,6 +8,7 @@
 package com.altenex.waiqin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HandOverData implements Serializable {
@@ -72,7 +73,7 @@
 
     /**
      * One business line with its number, id, names, the values obstandard1 and obstandard2, an int
-     * handover state and three float amounts.
+     * handover state and three amounts. Each amount can be read as a float or as an exact decimal.
      */
     public class Biz implements Serializable {
 
@@ -92,25 +93,47 @@
 
 
         /**
-         * The amounts are float, so a value such as 0.1 is not stored exactly, and sums of several
-         * amounts can differ in the last digits.
-         */
-        private float obprice;// cufee 业务金额
-
-        private float obhk_receipted;// cufee 业务回款
-
-        private float obhk_receipteing; // 在款
-
+         * The amounts are kept as double, because a float already loses cents from 131072 upward.
+         * Use the Exact getters to show or add amounts; the float getters round to the nearest
+         * float and are kept for existing callers.
+         */
+        private double obprice;// cufee 业务金额
+
+        private double obhk_receipted;// cufee 业务回款
+
+        private double obhk_receipteing; // 在款
+
+        /**
+         * Rounded to float, see {@link #getObpriceExact()} for the amount as received.
+         */
         public float getObprice() {
-            return obprice;
-        }
-
+            return (float) obprice;
+        }
+
+        public BigDecimal getObpriceExact() {
+            return toExact(obprice);
+        }
+
+        /**
+         * Rounded to float, see {@link #getObhk_receiptedExact()} for the amount as received.
+         */
         public float getObhk_receipted() {
-            return obhk_receipted;
-        }
-
+            return (float) obhk_receipted;
+        }
+
+        public BigDecimal getObhk_receiptedExact() {
+            return toExact(obhk_receipted);
+        }
+
+        /**
+         * Rounded to float, see {@link #getObhk_receipteingExact()} for the amount as received.
+         */
         public float getObhk_receipteing() {
-            return obhk_receipteing;
+            return (float) obhk_receipteing;
+        }
+
+        public BigDecimal getObhk_receipteingExact() {
+            return toExact(obhk_receipteing);
         }
 
         public int getState() {
@@ -139,6 +162,15 @@
 
         public String getObstandard2() {
             return obstandard2;
+        }
+
+        /**
+         * Gives the decimal number the amount was received as. Amounts from ten million upward can
+         * get a negative scale here and would print as 1.0E+7, so the scale is raised to 0.
+         */
+        private BigDecimal toExact(double amount) {
+            BigDecimal exact = BigDecimal.valueOf(amount);
+            return exact.scale() < 0 ? exact.setScale(0) : exact;
         }
     }
 
